When the payment icon is used without an onClick, it still behaves like a button. It shows a press ripple, takes focus, and is offered to accessibility services as an action, but tapping it does nothing. That is a dead control on the payment screen, and it misleads users, especially screen-reader users.

When no click action is given, the icon should be a plain bordered image with the same clip, border, padding and size, and with no press feedback and no click action. Call sites that pass an onClick must keep working exactly as they do now.

Today the composable always builds the same modifier chain. It clips the resolved modifier to the rounded shape, passes that through `u_2.d` with an action, adds a border, and then passes the result through `a7.e.d1` before the drawing call. The only thing that bit 2 of the defaults mask changes is which action `u_2.d` receives. When bit 2 of `defaults` is set, meaning the caller left onClick out, the local `resolvedOnClick` is swapped for `NoOpAction.INSTANCE`. The chain still carries the node that the existing comment calls clickable. It just points at an action that does nothing.

That swap is the weakness. It avoids a null action, but it keeps all the side effects of being clickable while dropping the one thing that justifies them. A user who taps the icon sees a ripple and gets no result. A screen reader announces something that can be activated, and activating it is silent. Keyboard and d-pad focus also stops on it. Leaving onClick out is a supported way to call this function, since the null check is deliberately skipped for it. So that case should produce an icon that is honestly inert, not a fake button.

The fix I want is to decide on the same bit whether the action node goes into the chain at all. I clip first, as now, and keep that in a local. When `(defaults & 2) != 0`, the clipped modifier goes straight to the border. Otherwise it passes through `u_2.d(clipped, false, null, onClick, 3)` first, which is exactly the call made today with the caller's own action. Border, padding, shape and the drawing call's arguments are unchanged, so the two variants look identical at rest.

I considered keeping `resolvedOnClick` and only checking whether it is `NoOpAction.INSTANCE` before building the chain. That tests the same fact less directly, and the local would then exist only to be compared against a sentinel. The defaults mask is already the source of truth in this function: it decides whether onClick is null-checked and whether its dirty slot is 0x30. Reading bit 2 once more keeps all handling of the missing parameter on one flag. The no-op object is defined elsewhere in the package. I only stop using it here and leave it alone.

The ordering of clip before the action node also matters. The existing comment ties the clip shape to the border shape and places the clip ahead of the clickable, which keeps the ripple inside the rounded corners. In the clickable branch that order is preserved, because the action node wraps the already-clipped modifier. In the plain branch there is no ripple, but the clip is still applied so the image content is cut to the same corners as the border. The comment needs rewording, since it now has to describe both branches, but the advice to change the two uses of `rounded` together still stands.

The recomposition logic needs no change. When onClick is omitted, its dirty slot is 0x30, which masks to 16. With a defaulted modifier (6, masking to 2) the skip test still sees 18. Whether the body builds a clickable or not has no bearing on that test. Bit 2 of `defaults` is fixed by the call site, so one call site never flips between the two chains across recompositions. That means the node structure under this restart group stays stable for a given caller.

The restart lambda still passes the onClick it received, which is null when the parameter was omitted, along with the unchanged `defaults`. On a restart the null check is skipped again and the body again builds the non-clickable chain. The old comment said only the local got the no-op while the lambda passed the original. With the local gone, that comment would be false, so I replace it with a note at the restart call explaining why passing a null onClick there is safe.

Take an example call with `defaults` 0 and `changed` 0, which is what the Kotlin wrapper in this package passes along with `Modifier` and its own onClick. Today bit 2 is clear, so `resolvedOnClick` is the caller's lambda. The chain is `u_2.d(ClipKt.clip(Modifier.Companion-equivalent, rounded), false, null, onClick, 3)`, then the border with width 1 and `ColorPalette.borderGray`, then `d1` with 12 and 14. Under the new lines bit 2 is still clear, so the same `u_2.d` call gets the same arguments and the rest of the chain is identical. That caller sees no difference.

Now take `defaults` 3, with both parameters omitted. Today the modifier resolves to `Modifier.Companion` and `resolvedOnClick` becomes `NoOpAction.INSTANCE`, so the chain still contains `u_2.d(..., NoOpAction.INSTANCE, 3)` and the icon ripples and is announced as actionable. Under the new lines the modifier resolves the same way, but the clipped modifier goes directly into `BorderUtils.border(clipped, 1, ColorPalette.borderGray, rounded)`. There is no action node, so there is no ripple, no focus stop and no click semantics. Every drawing-call argument other than the modifier is unchanged.

The file header and the class comment both describe the chain as always carrying onClick and the icon as clickable. They become inaccurate, so I reword them to say the icon is clickable only when an onClick is passed. I also extend the comment on the skipped null check so it states the consequence of leaving onClick out.

A test should pin down both branches. With an onClick passed, the node should expose a click action, and performing a click should invoke the lambda exactly once. Called with onClick omitted through the defaults mask, the node should expose no click action and should not be focusable, while still showing the same drawable with the same bounds as the clickable variant. A recomposition test that forces a restart with onClick omitted would confirm that the restart path keeps building the inert chain and does not throw on the null onClick.

@@ -2,7 +2,8 @@
  * Builds a clickable icon inside a Compose restart group. It encodes whether modifier and onClick
  * are defaulted, changed or unchanged, skips the body when neither changed and the composer allows
  * skipping, and otherwise resolves defaults. It then passes the drawable to the drawing call, with
- * a clipped, bordered modifier chain that carries onClick. A restart lambda then repeats the call.
+ * a clipped, bordered modifier chain that carries onClick when one is passed; without it the icon
+ * is drawn but not clickable. A restart lambda then repeats the call.
  */
 package app.cart.ui;
 
@@ -25,7 +26,7 @@
 import u.u_2;
 
 /**
- * Clickable, bordered hand-with-money icon.
+ * Bordered hand-with-money icon, clickable only when an onClick is passed.
  */
 public final class PaymentIconButtonKt {
     public static final void PaymentIconButton(Modifier modifier, Function0<Unit> onClick, Composer composer,
@@ -33,7 +34,8 @@
         // Each parameter gets a three-bit slot in dirty: modifier uses bits 1 to 3 (2 unchanged, 4
         // changed, 6 defaulted) and onClick uses bits 4 to 6 (16, 32, 0x30).
         int dirty = changed;
-        // An omitted onClick (bit 2 of defaults) is null here; it is checked only when passed.
+        // An omitted onClick (bit 2 of defaults) is null here; it is checked only when passed. The
+        // same bit later keeps the icon free of any click handling.
         if ((defaults & 2) == 0) {
             Intrinsics.checkNotNullParameter(onClick, "onClick");
         }
@@ -63,18 +65,22 @@
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            Function0<Unit> resolvedOnClick = onClick;
+            Shape rounded = f0.f_2.a(8);
+            // The rounded shape goes both to clip and to the border call. Change them together so
+            // the shapes match.
+            Modifier clipped = ClipKt.clip(resolvedModifier, rounded);
+            // Without an onClick (bit 2 of defaults) the icon is a plain bordered image: no
+            // clickable, so no press ripple, no focus stop and no click action for accessibility
+            // services. With one, clickable sits after clip so the ripple keeps to the rounded
+            // corners.
+            Modifier interactive;
             if ((defaults & 2) != 0) {
-                // Only this local gets the no-op; the restart lambda still passes the original
-                // onClick.
-                resolvedOnClick = NoOpAction.INSTANCE;
+                interactive = clipped;
+            } else {
+                interactive = u_2.d(clipped, false, null, onClick, 3);
             }
-            Shape rounded = f0.f_2.a(8);
-            // The rounded shape goes both to clip ahead of clickable and to the border call.
-            // Change them together so the shapes match.
             z6.n_2.a(com.sabuytech.meid.R.drawable.ic_hand_with_money, null,
-                    a7.e.d1(BorderUtils.border(u_2.d(ClipKt.clip(resolvedModifier, rounded), false, null, resolvedOnClick, 3), 1,
-                            ColorPalette.borderGray, rounded), 12, 14),
+                    a7.e.d1(BorderUtils.border(interactive, 1, ColorPalette.borderGray, rounded), 12, 14),
                     null, null, null, null, 0.0F, null, 0, restartComposer, 48, 1016);
         }
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
@@ -85,6 +91,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
+                    // onClick goes on as received, null when it was omitted; defaults still has bit
+                    // 2 set, so the rerun skips the null check and again builds no clickable.
                     // changed | 1 sets bit 0 before updateChangedFlags; if that bit reaches dirty,
                     // the 0x5b mask keeps it and the skip test cannot match 18.
                     PaymentIconButtonKt.PaymentIconButton(restartModifier, onClick, nextComposer,
